A live recording falls apart at the first network hiccup. When the provider closes the stream early or a read times out, the recording ends at once as Interrupted or Failed, even though most of the booked time may still be left. Recordings should ride out short drops by reconnecting and continuing into the same file, giving up only after a few fruitless tries in a row. A stream that fails before any data arrives should still fail straight away. The notification should say when it is reconnecting, and a finished recording that had gaps should say so in its message.

Today `record` opens one connection, checks for a 2xx answer, and pipes the body into `store.file(id)` through `RecordingTransfer.copy` until the `Control` reports a stop or the deadline. Once the copy returns or throws, the outcome is fixed. A copy that returns with neither a stop nor the deadline is labelled Interrupted with "The stream ended before the recording time was up." Anything thrown that is not a `FormatException` or `SpaceException` becomes Failed, unless `stopped` was set. Nothing tries again, so one dropped TCP session or one 30-second read timeout ends a half-hour recording after a few minutes. Live IPTV streams drop like this often enough that it is a real gap.

The fix belongs inside `record`, around the single connect-and-copy step. I move that step into its own method, `transfer`. It opens the URL, applies the agent and timeouts, publishes `connection`, checks the status code, and copies into the file. It takes an `append` flag, so later attempts add to the file instead of truncating it. MPEG-TS is a packet stream that can be joined end to end, and the format check already limits recording to direct TS streams, so appending a new session to the old bytes gives a playable file with a gap where the drop was. `record` then runs `transfer` in a loop and decides after each attempt whether to go again.

The retry rule is the heart of the change. I only reconnect once the file actually holds data. If the very first attempt leaves the file empty, the loop breaks. Any stored exception is rethrown into the existing general catch, so a bad URL or an HTTP 404 still ends in Failed with "The stream could not be recorded. The provider answered HTTP 404", exactly as now, with no delay. The other option the code suggests is to retry every failure, including the first connect. That would turn every misconfigured channel into a wait of several times the retry pause before the user learns anything, and it would keep hammering a provider that has plainly refused. Restricting retries to drops keeps today's behaviour for failures that are not transient.

To stop a dead stream from looping forever, I count misses. An attempt that grew the file resets the count to 1. An attempt that added nothing increments it. Once it passes `RECONNECTS` (3), the loop gives up. So after a drop, at most three reconnects in a row may come back empty. A stream that keeps reconnecting and delivering data can go on until the deadline, because every productive attempt resets the count. I measure progress with `file.length()` before and after each attempt. That needs nothing from `RecordingTransfer` and works whether the attempt ended cleanly or threw.

`FormatException` and `SpaceException` must not be swallowed by the per-attempt catch. I rethrow them in their own catch clauses, in the same order the outer try already lists them, so they still reach the outer handlers and produce the same Failed and Stopped messages. Only the general `Exception` is remembered as `failure`, and a clean attempt clears it. After the loop, if the recording neither was stopped nor reached its deadline and the last attempt threw, I rethrow that exception. The outer catch then turns it into Failed with the same wording as before.

Between attempts the worker waits `RECONNECT_DELAY` (5000 ms). A single `Thread.sleep` would make a "record.stop" wait up to five seconds to take effect, and it could sleep past the deadline. Instead `pause` sleeps in 250 ms slices and checks `stopped` and `until` each time. It returns false if either arrives, and the loop then breaks and falls into the normal status decision. An interrupt also ends the pause, with the interrupt flag restored.

There is a race that the single-connection code could ignore. A "record.stop" that lands in the gap between two attempts sets `stopped` and disconnects the old, already finished connection. The next `transfer` would then open a fresh connection that nobody disconnects. It would only end when the `Control` polls `stopped`, which may not happen while a read is blocked. So `transfer` checks `stopped` right after publishing `connection`, disconnects, and returns at once. The loop then sees `stopped` and records Stopped.

Status decisions keep their order. `stopped` comes first, so a stop that lands near the deadline still reads Stopped. The deadline comes next and gives Completed. Then a remembered failure is rethrown. Last, a clean early end gives Interrupted. I add one piece of information. When at least one reconnect was made, the message says "The stream dropped and N reconnect(s) was/were made; short gaps are possible." That text is the whole message for Completed and is appended to the existing texts for Stopped and Interrupted. Without reconnects, every message is word for word what it is today, Completed included, which stays empty.

An example with minutes 30 and no scheduleEnd: `until` is started + 1,800,000 ms. Suppose the provider closes the stream cleanly at minute 10. Today the row ends as Interrupted, with ten minutes of file and the standard message. With the loop, the file has grown, so misses becomes 1. The notification text changes to "Stream dropped. Reconnecting (1 of 3)…", the worker waits 5 s, reconnects, and appends. If the stream then runs to the deadline, the row ends as Completed with "The stream dropped and 1 reconnect was made; short gaps are possible." If instead the three reconnects all return nothing, the fourth miss breaks the loop. The row reads Interrupted with the old sentence followed by "The stream dropped and 3 reconnects were made; short gaps are possible."

A second case is a 30-second read timeout at minute 10. Today that throws and the row is Failed with the timeout message. Now it is treated like any other drop. Only if the reconnects also fail and the last one threw does it end as Failed with that last exception's message. An attempt that throws after the deadline has passed now ends Completed rather than Failed. That is right, because the booked time was covered.

The notification needs to change mid-recording, so I pull the builder out of `onStartCommand` into `notice(name, text)`. The fixed hint "Open Settings → Recordings to stop it." becomes `HINT`, and the id `812 + 1` becomes `NOTICE`, so `startForeground` and the later updates share one id. `announce` posts the updated notice through `NotificationManager.notify`. Posting to the foreground notification's id replaces it in place. Before each reconnect attempt the text goes back to the hint. I avoid naming the helper `notify`, since that would overload `Object.notify` and read confusingly.

Scheduled recordings need nothing new. The schedule row is still set to Recording up front and mirrors the final status after the loop. `active` is still cleared only after both rows are final, so `running()` and `isActive` stay true through the pauses between reconnects. That matters because other parts of the program use them to refuse a second recording or the deletion of the file being written.

One thing still has to be checked. The "size limit" in the `SpaceException` message is probably counted inside `RecordingTransfer.copy` per call. If so, appended attempts could together exceed it. Free space is still checked every time through `freeBytes`, so the disk cannot fill, but a per-recording cap may need to account for bytes already in the file.

Tests should pin down the following. A stream that closes early and then serves again is reconnected and appended, and ends Completed with the gap message. A first attempt answering a non-2xx code still ends Failed at once with the HTTP message and no reconnect delay. Repeated empty reconnects stop after three and give Interrupted. A stop during the pause ends the recording as Stopped promptly and leaves `running()` false afterwards. The file length after a reconnect equals the sum of what both sessions served.

@@ -4,7 +4,9 @@
  * and runs record on a worker thread; "record.stop" sets stopped and disconnects the open
  * connection so a blocked read ends. record saves a RecordingStore row before connecting and again
  * with the final status, and mirrors that status onto a RecordingSchedule row when a schedule id
- * came with the intent. The main thread and the worker share the volatile fields stopped,
+ * came with the intent. If the stream drops after data has arrived, record reconnects and appends to
+ * the same file a few times before giving up. The main thread and the worker share the volatile
+ * fields stopped,
  * connection and active.
  */
 package tv.firstwave.player;
@@ -28,10 +30,18 @@
 
 /**
  * Records one live channel at a time: streams `url` into RecordingStore.file(id) until the time is
- * up or "record.stop" arrives, and keeps the metadata row (and a scheduled row) in step.
+ * up or "record.stop" arrives, reconnecting after short drops, and keeps the metadata row (and a
+ * scheduled row) in step.
  */
 public final class RecordingService extends Service {
   static final String CHANNEL = "recordings";
+  /** Id of the ongoing recording notice, shared by startForeground and later updates. */
+  static final int NOTICE = 812 + 1;
+  static final String HINT = "Open Settings → Recordings to stop it.";
+  /** Reconnects in a row that may bring no new data before a dropped stream is given up. */
+  static final int RECONNECTS = 3;
+  /** Pause before each reconnect, in ms; a stop request or the deadline cuts it short. */
+  static final long RECONNECT_DELAY = 5000;
   /**
    * Id of the running recording, or null when idle; static so running and isActive can be asked
    * without holding the service.
@@ -77,10 +87,7 @@
     // running() as true.
     active = id; stopped = false;
     getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL, "Recordings", NotificationManager.IMPORTANCE_LOW));
-    Notification notice = new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.player_guide)
-        .setContentTitle("Recording · " + intent.getStringExtra("name")).setContentText("Open Settings → Recordings to stop it.")
-        .setOngoing(true).build();
-    startForeground(812 + 1, notice);
+    startForeground(NOTICE, notice(intent.getStringExtra("name"), HINT));
     // The network copy runs off the main thread; record clears active and stops the service when
     // it returns.
     new Thread(() -> record(id, intent), "recording").start();
@@ -107,32 +114,37 @@
       // row that is later marked Failed.
       store.save(row);
       if (schedule != null) new RecordingSchedule(this).setStatus(schedule, "Recording", "");
-      URLConnection open = new URL(intent.getStringExtra("url")).openConnection();
-      String agent = intent.getStringExtra("agent");
-      if (agent != null && !agent.isEmpty()) open.setRequestProperty("User-Agent", agent);
-      open.setConnectTimeout(15000); open.setReadTimeout(30000);
-      // Stored before getResponseCode, so a stop during the connect or the status check can
-      // already disconnect it.
-      connection = open;
-      // Any status outside 200–299 throws; the general catch below then records Failed with this
-      // message, or Stopped if a stop came first.
-      if (open instanceof HttpURLConnection && ((HttpURLConnection) open).getResponseCode() / 100 != 2)
-        throw new java.io.IOException("The provider answered HTTP " + ((HttpURLConnection) open).getResponseCode());
-      // The output file is named by the recording id through store.file(id); both streams are
-      // closed before the final status is decided.
-      try (InputStream in = open.getInputStream(); OutputStream out = new FileOutputStream(store.file(id))) {
-        RecordingTransfer.copy(in, out, new RecordingTransfer.Control() {
-          // The copy ends when a stop was requested or the deadline has passed; free space is read
-          // from the store's directory each time it is asked.
-          public boolean stopped() { return stopped || System.currentTimeMillis() >= until; }
-          public long freeBytes() { return store.directory.getUsableSpace(); }
-        });
+      // The output file is named by the recording id through store.file(id); later attempts append
+      // to it. A drop once data has arrived is retried; a first attempt that records nothing is
+      // never retried, so a bad stream still fails at once.
+      java.io.File file = store.file(id);
+      String name = intent.getStringExtra("name");
+      Exception failure = null;
+      int reconnects = 0, misses = 0;
+      while (true) {
+        long before = file.length();
+        if (reconnects > 0) announce(name, HINT);
+        try { transfer(intent, file, before > 0, until, store); failure = null; }
+        catch (RecordingTransfer.FormatException e) { throw e; }
+        catch (RecordingTransfer.SpaceException e) { throw e; }
+        catch (Exception e) { failure = e; }
+        if (stopped || System.currentTimeMillis() >= until || file.length() == 0) break;
+        // An attempt that added data resets the count, so only fruitless reconnects in a row end it.
+        misses = file.length() > before ? 1 : misses + 1;
+        if (misses > RECONNECTS) break;
+        announce(name, "Stream dropped. Reconnecting (" + misses + " of " + RECONNECTS + ")…");
+        if (!pause(until)) break;
+        reconnects++;
       }
+      String gaps = reconnects == 0 ? "" : "The stream dropped and " + reconnects
+          + (reconnects == 1 ? " reconnect was" : " reconnects were") + " made; short gaps are possible.";
       // stopped is checked first, so a stop that lands after the deadline still reads Stopped; a
-      // copy that returned with neither condition met means the stream ended early.
-      if (stopped) { status = "Stopped"; message = "Stopped early. The portion recorded so far is kept."; }
-      else if (System.currentTimeMillis() >= until) { status = "Completed"; message = ""; }
-      else { status = "Interrupted"; message = "The stream ended before the recording time was up."; }
+      // last attempt that threw goes to the general catch below as Failed; otherwise the stream
+      // ended early and reconnecting did not bring it back.
+      if (stopped) { status = "Stopped"; message = "Stopped early. The portion recorded so far is kept." + (gaps.isEmpty() ? "" : " " + gaps); }
+      else if (System.currentTimeMillis() >= until) { status = "Completed"; message = gaps; }
+      else if (failure != null) throw failure;
+      else { status = "Interrupted"; message = "The stream ended before the recording time was up." + (gaps.isEmpty() ? "" : " " + gaps); }
     } catch (RecordingTransfer.FormatException e) {
       status = "Failed"; message = "Direct MPEG-TS streams only. This channel's stream can't be recorded.";
     } catch (RecordingTransfer.SpaceException e) {
@@ -153,4 +165,54 @@
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
   }
+
+  /**
+   * Makes one connection to the intent's url and copies it into file until the stream ends, a stop
+   * arrives or until passes. append continues a file that already holds part of the recording.
+   */
+  void transfer(Intent intent, java.io.File file, boolean append, long until, RecordingStore store) throws Exception {
+    URLConnection open = new URL(intent.getStringExtra("url")).openConnection();
+    String agent = intent.getStringExtra("agent");
+    if (agent != null && !agent.isEmpty()) open.setRequestProperty("User-Agent", agent);
+    open.setConnectTimeout(15000); open.setReadTimeout(30000);
+    // Stored before getResponseCode, so a stop during the connect or the status check can
+    // already disconnect it.
+    connection = open;
+    // A stop that came between attempts had no open connection to disconnect; honour it here.
+    if (stopped) { if (open instanceof HttpURLConnection) ((HttpURLConnection) open).disconnect(); return; }
+    // Any status outside 200–299 throws; record fails with this message unless data had already
+    // arrived, in which case it counts as a drop and is retried.
+    if (open instanceof HttpURLConnection && ((HttpURLConnection) open).getResponseCode() / 100 != 2)
+      throw new java.io.IOException("The provider answered HTTP " + ((HttpURLConnection) open).getResponseCode());
+    // Both streams are closed before record looks at the file again.
+    try (InputStream in = open.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+      RecordingTransfer.copy(in, out, new RecordingTransfer.Control() {
+        // The copy ends when a stop was requested or the deadline has passed; free space is read
+        // from the store's directory each time it is asked.
+        public boolean stopped() { return stopped || System.currentTimeMillis() >= until; }
+        public long freeBytes() { return store.directory.getUsableSpace(); }
+      });
+    }
+  }
+
+  /** Waits RECONNECT_DELAY before a reconnect; false when a stop or the deadline came first. */
+  boolean pause(long until) {
+    long resume = System.currentTimeMillis() + RECONNECT_DELAY;
+    while (System.currentTimeMillis() < resume) {
+      if (stopped || System.currentTimeMillis() >= until) return false;
+      try { Thread.sleep(250); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+    }
+    return !stopped && System.currentTimeMillis() < until;
+  }
+
+  /** Builds the ongoing notice for the recording called name, with text as its second line. */
+  Notification notice(String name, String text) {
+    return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.player_guide)
+        .setContentTitle("Recording · " + name).setContentText(text).setOngoing(true).build();
+  }
+
+  /** Replaces the ongoing notice's text while the service keeps its foreground slot. */
+  void announce(String name, String text) {
+    getSystemService(NotificationManager.class).notify(NOTICE, notice(name, text));
+  }
 }
